A correspondence type and its delivery instruction only mean something together, but this class treats them as two unrelated optional values. Code has to create an empty object and fill each half separately. It also has to work out for itself whether an entry is half filled, or whether it covers a given type of correspondence. Let callers build a pair in one step, ask whether an entry covers a given type, and ask whether both halves are present. A blank type should count as missing. Existing callers and the XML must stay as they are.

This class exists to tie a type of correspondence to the instruction for delivering it, yet in code the two halves are only neighbours. The comment above the fields says so directly: both elements are optional, and nothing requires a type to be set when an instruction is, or the other way round. That freedom is right for the XML, but it leaves the meaning of the pair to whoever holds the object, and the class offers no help in reading it.

Three needs follow. Someone building an entry has to start from an empty object and remember both halves. Someone reading entries has to compare the string from getCorrespondType, which can be null. Someone about to send an entry has to test both halves to learn whether it says anything useful. AcctInfo carries an element named CorrespondDelivery, and it probably holds several of them, one per type, so looking up the entry for a type is a likely thing to want.

The tempting alternative is to enforce the rule: have the setters reject a half pair, or mark the elements as required. I don't want that. The setters are called one after the other, so the object is necessarily half filled between the two calls, and a message from the other side may legitimately carry only one element. Refusing such a state would break callers and documents that work today. So the class should describe its state and leave the decision to the caller, and the new methods only read.

For construction I add a constructor taking the type and the instruction. Declaring it removes the implicit no-argument constructor, and the object factory calls exactly that one in createCorrespondDelivery, while JAXB needs it for reading as well. The empty constructor therefore has to be written out explicitly. The two-argument form stores what it is given, null included, which matches setDeliveryInstruction, where the reference is kept with no check that it suits the type. Rejecting null in one place and accepting it in the other would only be confusing.

For lookup I add appliesTo, which compares the held type exactly with the one asked for. I considered ignoring case or surrounding spaces, but the type is a plain string here and nothing in the class says how its codes may vary, so a lenient comparison would be a guess. An entry without a type applies to nothing, and that includes a question asked with null: two absent types should not count as a match.

For completeness I add isComplete, true only when there is a type and an instruction. An empty CorrespondType element probably arrives as an empty string, not as null, and names no type either way, so a type made of whitespace counts as missing. Both questions have to agree on that, which is why they share one small private helper, hasCorrespondType. Completeness looks only at whether the instruction object is there. Judging its contents belongs to DeliveryInstruction, not here.

Take an entry holding "STMT" and no instruction. Today getCorrespondType gives "STMT", and the missing half shows only if the caller thinks to test the other getter for null. With the new methods, appliesTo("STMT") is true, appliesTo("stmt") is false and isComplete() is false. Now take an entry with an instruction but a null type: today entry.getCorrespondType().equals("STMT") throws a NullPointerException, while appliesTo("STMT") simply gives false, and isComplete() is false as well. Once both halves are set, isComplete() becomes true.

The XML should not move. The XmlElement annotations sit on the fields, so binding probably goes by field and a method called isComplete is not taken for an element; I still want that confirmed by marshalling an instance. If some other tool in the program turns these objects into text by their bean properties, it would pick up a new "complete" property, and that has to be checked too. The getters and setters themselves keep their signatures and behaviour, and the comments on the class and the fields should mention the new question so that readers find it next to the statement about optional halves.

Tests should pin down the empty constructor leaving both getters at null, and the two-argument one returning the same instruction object it was given. They should cover isComplete for each half missing, for a type of only spaces and for a full pair, and appliesTo for an equal type, a different case, a null question and a null or blank held type. One more test should marshal a pair and find only the two known elements, type first.

@@ -7,6 +7,9 @@
 
 /**
  * The *CorrespondDelivery* class groups a correspondence type with its delivery instruction.
+	<p>The instruction is meant for correspondence of the given type only. An instance with one
+	half missing is still allowed; use {@link #isComplete()} to recognise it and
+	{@link #appliesTo(String)} to find the instance for a type.
 	<p>The following schema fragment specifies the expected content contained within this class.
 	<pre>{@code
 	<complexType name="CorrespondDelivery">
@@ -30,7 +33,8 @@
 public class CorrespondDelivery {
 	// Both elements are optional, and CorrespondType is always written before DeliveryInstruction
 	// because of propOrder. Nothing requires a type to be set when an instruction is, or the other
-	// way round.
+	// way round, so a half-filled pair can be held and marshalled. isComplete() tells whether both
+	// halves are present.
 	@XmlElement(name = "CorrespondType")
 	/** type of correspondence  */
 	protected String correspondType;
@@ -39,12 +43,39 @@
 	protected DeliveryInstruction deliveryInstruction;
 
 	/**
+	 * Creates an empty instance, as needed by JAXB and the object factory.
+	 */
+	public CorrespondDelivery() {
+	}
+
+	/**
+	 * Creates an instance for one type of correspondence and its delivery instruction.
+	 * Either value may be null, which leaves that half missing.
+	 * @param correspondType type of correspondence
+	 * @param deliveryInstruction delivery instruction for that type
+	 */
+	public CorrespondDelivery(String correspondType, DeliveryInstruction deliveryInstruction) {
+		this.correspondType = correspondType;
+		this.deliveryInstruction = deliveryInstruction;
+	}
+
+	/**
 	 * Gets the value of the correspondType property.
 	 * This method uses to get the type of correspondence.
 	 * @return String
 	 */
 	public String getCorrespondType() {
 		return correspondType;
+	}
+
+	/**
+	 * Tells whether this instance is meant for the given type of correspondence.
+	 * The types are compared exactly. An instance with no type, or a blank one, applies to nothing.
+	 * @param type type of correspondence to look for
+	 * @return boolean
+	 */
+	public boolean appliesTo(String type) {
+		return hasCorrespondType() && correspondType.equals(type);
 	}
 
 	/**
@@ -78,4 +109,18 @@
 		this.deliveryInstruction = value;
 	}
 
+	/**
+	 * Tells whether both the type of correspondence and its delivery instruction are present.
+	 * The content of the delivery instruction is not examined.
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		return hasCorrespondType() && deliveryInstruction != null;
+	}
+
+	private boolean hasCorrespondType() {
+		// A blank type names no correspondence, so it counts as missing.
+		return correspondType != null && correspondType.trim().length() > 0;
+	}
+
 }
